An empty text field gives no clue about what it expects. When the bound value has neither a textual nor an original value, the field simply stays blank, and the only guidance is the tooltip, which appears only on hover. Dialogs with several blank fields look alike, and users cannot see a format such as a date or a number pattern. Each text input should be able to show an optional greyed hint while it is empty and editable. The hint must disappear as soon as there is text, and it must never become part of the input or the bound value.

The constructor fills the field from the bound value. The textual value wins. The original value is used only when the text is empty. With neither, the comment says plainly that the field stays empty. Nothing on screen replaces that emptiness. The tooltip set through `adjustTooltip` carries the description, but it only appears when the pointer rests on the field, and validation messages take it over. Dialogs build many of these fields in a row, such as login, forename and surname in the user dialog, or count and comment in the work order dialog. In a fresh dialog they all look the same blank box.

The natural way to fill that gap is a placeholder: a short hint painted in a subdued colour over an empty field. The important property is that it is painted, not written. The whole class guards the document carefully. `changeInputText` switches document events off so a programmatic set is not taken as user input, and it sends one explicit notification under realtime supervision. If I put the hint into the document as real text, it would pass through `setInputText`. It would be validated and reach the bound value, and every caller reading `getText()` would have to filter it out. Drawing it in `paintComponent` leaves the document, the caret, the document listener registered in `addValueChangeSource` and the validation path completely untouched.

So the field gets one new piece of state, `placeholderText`, which is null by default. It has a public setter and getter. The setter calls `repaint()` so a hint set on a visible field shows at once. I keep the default at null and do not derive the hint from the bound value. The constructor has no such information, and every existing call, from `new TextfieldInput(this)` in the value types to `new TextfieldInput(kommentar, 45)`, must render exactly as before. With a null hint the new painting code returns immediately after `super.paintComponent`.

The paint override first lets the normal painting run. Then it draws the hint only when three things hold: a non-empty hint is set, `getText()` is empty, and `canBeEdited()` is true. The last condition matters for cases like the parent group field in the group dialog, which is made non-editable. An empty read-only field should not invite input, and a disabled one should not either. `canBeEdited` already combines both flags, so I reuse it rather than checking `isEditable()` alone. No extra repaint wiring is needed for the state changes. Document changes already repaint a text component, and `setEnabled` and `setEditable` go through the super implementations before `adjustTooltip`, which repaint as well.

For the drawing I work on a copy of the graphics from `graphics.create()` and dispose it in a finally block. That way the colour and font changes cannot leak into whatever Swing paints next. The colour is `getDisabledTextColor()`, which the look and feel supplies and which matches the greyed text users already know. If a look and feel leaves it null, I fall back to `Color.GRAY`. The font is the field's own font, so the hint has the same size as typed text.

Positioning uses `getInsets()`. These include the border, and that is what I want. `setValidationResults` can wrap `defaultBorder` in a compound border with a 2 pixel red line. When that happens the insets grow, and the hint moves inward exactly as typed text would. Vertically I centre the font height within the inner height and then add the ascent to reach the baseline. Horizontally the hint starts at the left inset, which is where text in an empty left-to-right field with the default leading alignment starts. A field set to right or centre alignment would still show the hint at the left. The fields in this program are probably all left at the default, so I accept that limit rather than reproduce the text layout of the UI delegate.

Two examples. Suppose a value has no textual and no original value, and the caller then sets the hint "e.g. 42". At present the field paints as an empty box. With the new lines it paints "e.g. 42" in the disabled-text colour. `getText()` still returns "", and `validateInput()` sees exactly what it sees today. Once the user types "4", `getText()` is "4" and the hint condition fails, so only "4" is painted. If the user deletes it again, the hint returns. For the second example, take a field constructed with a textual value "Admin" and the same hint. Here the hint never shows, because the text is not empty.

The constructor comment that says the field stays empty is still true, but it now reads as if nothing can ever appear there. I extend it to say that a placeholder set later is shown in that case. I also need three AWT imports for the drawing: `Graphics`, `FontMetrics` and `Insets`. `Color` is already imported.

A test should pin down that setting a hint never changes `getText()`, that an empty field with a hint reports its hint through the getter, and that the paint path does not throw for a null hint or for a non-editable field. A rendering check into a `BufferedImage` could confirm that pixels differ between an empty field with and without a hint, and that they do not differ once `setEditable(false)` is called. Subclasses such as the touchscreen variant inherit the behaviour unchanged. This is probably fine, since it only shows up when a hint is set.

@@ -13,6 +13,9 @@
 import com.pririto.base.text.Text;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,6 +47,9 @@
 
   /** The current validation results to display, if any */
   private Iterable<ValidationResult> currentValidationResults;
+
+  /** The hint painted while the field is empty and editable, or {@code null} for none */
+  private String placeholderText;
 
 
   /**
@@ -71,7 +77,7 @@
     // Non-null from the start, so createToolTip can iterate before the first validation.
     currentValidationResults = new EmptyIterable<>();
     // The textual value wins; the original value is used only when the text is empty. With
-    // neither, the field stays empty.
+    // neither, the field stays empty; a placeholder text set later is then painted over it.
     if (Text.hasContent(value.getTextualValue())) {
       setInputText(value.getTextualValue());
     } else if (value.getOriginalValue() != null) {
@@ -95,6 +101,26 @@
   @Override
   public void adjustBounds() {
     adjustTooltip();
+  }
+
+  /**
+   * Sets a hint which is painted in a subdued colour while the field is empty and can be
+   * edited. The hint is never part of the input text or the bound value.
+   * 
+   * @param placeholderText the hint to show, or {@code null} to show none
+   */
+  public void setPlaceholderText(final String placeholderText) {
+    this.placeholderText = placeholderText;
+    repaint();
+  }
+
+  /**
+   * Gets the hint painted while the field is empty.
+   * 
+   * @return the hint, or {@code null} if none is set
+   */
+  public String getPlaceholderText() {
+    return placeholderText;
   }
 
   /** {@inheritDoc} */
@@ -212,6 +238,31 @@
       }
     }
     return toolTip;
+  }
+
+  @Override
+  protected void paintComponent(final Graphics graphics) {
+    super.paintComponent(graphics);
+    // The hint is only painted over an empty, editable field; it never enters the document.
+    if (placeholderText == null || placeholderText.isEmpty() || !getText().isEmpty()
+        || !canBeEdited()) {
+      return;
+    }
+    final Graphics hintGraphics = graphics.create();
+    try {
+      final Color hintColor = getDisabledTextColor();
+      hintGraphics.setColor(hintColor != null ? hintColor : Color.GRAY);
+      hintGraphics.setFont(getFont());
+      final FontMetrics metrics = hintGraphics.getFontMetrics();
+      // Insets include the border, so the hint moves inward with a validation border.
+      final Insets insets = getInsets();
+      final int innerHeight = getHeight() - insets.top - insets.bottom;
+      final int baseline =
+          insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+      hintGraphics.drawString(placeholderText, insets.left, baseline);
+    } finally {
+      hintGraphics.dispose();
+    }
   }
 
   @Override
